ZipEntryFileMap cannot tell a caller whether a name was a directory entry in the zip or was not recorded at all, because getFile returns null in both cases. Code that moves or backs up the unpacked entries needs to tell these apart cleanly.

ZipEntryFileMap records every directory entry and every completed file entry it meets in mapZipEntryToFile. A directory entry is stored in makeOutputStream with a null value. A file entry is stored only in doneUsingStream, mapped to its generated temp file. The only per-name query is getFile, which casts the result of get. It returns null for a directory entry and also for a name that never appeared or whose stream was never completed. For example, with entries "lib/" and "lib/a.jar", getFile("lib/") gives null and getFile("nothere") gives null as well. A caller cannot tell the two apart without going back through getNamesInZipFormat.

The map already holds the answer, because containsKey separates "recorded" from "absent". So I want two small queries next to getFile. The first reports whether a name was recorded at all. The second reports whether a name was recorded as a directory, which means the key is present and the value is null. I prefer this to storing a placeholder File for directories. A placeholder would change what getFile returns for directory names, and callers that loop over the names probably rely on that null today. A separate set of directory names would duplicate what the null value already encodes.

After the change, containsEntry("lib/") and containsEntry("lib/a.jar") are true, and containsEntry("nothere") is false. isDirectoryEntry("lib/") is true, and it is false for "lib/a.jar" and for "nothere". getFile and getNamesInZipFormat behave exactly as before, so existing callers are unaffected.

An edge case: a file entry whose makeOutputStream failed, or whose stream never reached doneUsingStream, is not in the map. It therefore reads as absent, not as a directory, and the new javadoc says so. I also update the comment in makeOutputStream, which claims the null-valued key only serves getNamesInZipFormat; that stops being true. The getFile javadoc should spell out both null cases. A test should unzip a stream holding a directory and a file, then check the four combinations above.

@@ -83,8 +83,8 @@
 		
 		public OutputStream makeOutputStream(CicMultiStatus result,
 				ZipEntry ze) throws IOException {
-			// Nothing is created on disk for a directory; the null-valued key only makes the name
-			// show up in getNamesInZipFormat.
+			// Nothing is created on disk for a directory; the null-valued key makes the name
+			// show up in getNamesInZipFormat and lets isDirectoryEntry tell it apart from a file.
 			if (ze.isDirectory()) {
 				mapZipEntryToFile.put(ze.getName(), null);
 				ZipInstallOperation.log.debug("Tracking directory creation for zip entry {0}", new Object[] {ze.getName()});
@@ -177,10 +177,33 @@
 		 * zipEntryName should be specified using the zip forward slash convention
 		 * 
 		 * @param zipEntryName
-		 * @return the local file corresponding to the unzip of the zip entry entryName
+		 * @return the local file corresponding to the unzip of the zip entry entryName, or null
+		 *         for a directory entry or a name that was not recorded
 		 */
 		public File getFile(String zipEntryName) {
 			return (File) mapZipEntryToFile.get(zipEntryName);
+		}
+		
+		/**
+		 * zipEntryName should be specified using the zip forward slash convention
+		 * 
+		 * @param zipEntryName
+		 * @return true if the entry was recorded, either as a directory or as a file whose
+		 *         unzip completed
+		 */
+		public boolean containsEntry(String zipEntryName) {
+			return mapZipEntryToFile.containsKey(zipEntryName);
+		}
+		
+		/**
+		 * zipEntryName should be specified using the zip forward slash convention
+		 * 
+		 * @param zipEntryName
+		 * @return true if the entry was recorded as a directory, for which getFile returns null
+		 */
+		public boolean isDirectoryEntry(String zipEntryName) {
+			return mapZipEntryToFile.containsKey(zipEntryName)
+					&& mapZipEntryToFile.get(zipEntryName) == null;
 		}
 		
 		public File getTempDirForUnzip() {
